The row card's menu callbacks have neutral names, `onFirstAction`, `onSecondAction` and `onThirdAction`, but the entries they produce always read "Удалить", "Редактировать" and "Админ" with fixed icons. A screen whose second action is really "rename" or "share" therefore shows a misleading entry, or cannot use the card's menu at all. Callers should be able to choose the text and the icon of each of the three entries independently. Cards that do not choose keep today's labels, icons and entry order, an entry still appears only when its callback is supplied, and `onThirdAction` can still be passed as a trailing lambda.

The card's signature promises something general and its menu delivers something specific. The callbacks are called `onFirstAction`, `onSecondAction` and `onThirdAction`, which says nothing about what they do, yet each `DropdownMenuItem` carries a literal label and a literal icon. The first entry is always "Удалить" with `Icons.Outlined.Delete`, the second is always "Редактировать" with `Icons.Outlined.Edit`, and the third is always "Админ" with `Icons.Outlined.AdminPanelSettings`. A caller decides whether an entry exists and what it runs, but not what it tells the user.

Take a caller that passes only `onSecondAction`, meaning to rename the item. Under the present lines the menu has one entry, "Редактировать" with the pencil icon, whatever the callback does. What I want is that the same caller can also pass "Переименовать" as `secondActionLabel` and an icon of its own as `secondActionIcon`, and get one entry with exactly that text and icon. If it passes neither, the entry must still be "Редактировать" with the pencil.

The smallest fit is one label and one icon parameter per action, with today's literals moved into the defaults. The labels are `String`, like `badge` and `title`, and the icons are `ImageVector`, the type the `Icon` calls already receive, so no new import is needed. Text and icon are separate parameters because a caller may want a different wording while the default icon still suits it, for instance another phrase for deletion that keeps the bin.

I considered replacing the three callbacks with a list of action objects, which would also lift the limit of three entries. That would need a new public type and either a break for existing callers or two parallel ways to fill the same menu. The actual gap is only the wording and the picture, so I keep the three slots and their order. I also leave the icon non-nullable: every entry has a leading icon today, and a menu where some entries lack one would align unevenly.

Parameter position needs some care. `onThirdAction` is the last parameter, so Kotlin lets a caller write it as a trailing lambda, and appending a label or an icon after it would break such a call. I therefore put the new parameters between `onSecondAction` and `onThirdAction` and leave a short comment saying why. The cost is that a call passing every argument by position, right through to `onThirdAction`, would no longer compile. With twelve mostly optional parameters such a call is very unlikely, and the compiler would point at it directly, since a lambda does not match a `String`.

The behaviour around the entries does not change. Each one is still guarded by its own null check on the callback, so a label or icon given without a callback has no effect, and the KDoc should say so. Each `onClick` still sets `menuExpanded` to false before it runs the callback. The leading icons keep a null `contentDescription`, which remains right because the entry's text already names the action for a screen reader. One small side effect is that the default icons are now resolved when the card is called, even if no callback is set. The icon vectors are cached by the library after first use, so I accept that.

Three comments become false once the text is configurable. The one above the first entry describes the order as delete, edit, admin, and the ones above the second and third entries state what the label reads. They have to speak of the first, second and third action instead, and mention the old wording only as the default.

A Compose UI test should open the menu with all three callbacks and no labels, and expect "Удалить", "Редактировать" and "Админ" in that order. A second should override only `secondActionLabel` and check that the new text appears, that "Редактировать" does not, and that clicking the entry runs `onSecondAction` once and closes the menu. A third should pass `firstActionLabel` without `onFirstAction` and find no such entry.

@@ -50,6 +50,10 @@
  * Only title is required. The three action callbacks default to null, which hides their menu
  * entries, while onClick defaults to a no-op so the card stays clickable. badgeColor and
  * containerColor default to theme colours read at call time.
+ *
+ * Each menu entry takes its text and leading icon from the label and icon parameters of its
+ * action. These default to delete, edit and admin for the first, second and third action, and
+ * have no effect while the matching callback is null.
  */
 @Composable
 fun UiRowItemCard(
@@ -64,6 +68,13 @@
     onClick: () -> Unit = {},
     onFirstAction: (() -> Unit)? = null,
     onSecondAction: (() -> Unit)? = null,
+    firstActionLabel: String = "Удалить",
+    firstActionIcon: ImageVector = Icons.Outlined.Delete,
+    secondActionLabel: String = "Редактировать",
+    secondActionIcon: ImageVector = Icons.Outlined.Edit,
+    thirdActionLabel: String = "Админ",
+    thirdActionIcon: ImageVector = Icons.Outlined.AdminPanelSettings,
+    // Kept last so that it can still be passed as a trailing lambda.
     onThirdAction: (() -> Unit)? = null
 ) {
     // remember keeps the flag across recompositions of this card only, so each card on screen has
@@ -171,48 +182,50 @@
                     shadowElevation = 5.dp,
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface)
                 ) {
-                    // Entries appear in a fixed order: delete label, then edit, then admin, each
+                    // Entries appear in a fixed order: first action, then second, then third, each
                     // shown only if its callback is non-null. For example, passing only
-                    // onSecondAction and onThirdAction gives two entries, edit then admin. Each
-                    // entry clears menuExpanded before running its callback, so the menu is closed
-                    // even if the callback navigates away or removes this row.
+                    // onSecondAction and onThirdAction gives two entries, which are edit then admin
+                    // unless the caller overrides their labels and icons. Each entry clears
+                    // menuExpanded before running its callback, so the menu is closed even if the
+                    // callback navigates away or removes this row.
                     if (onFirstAction != null) {
                         DropdownMenuItem(
-                            text = { Text("Удалить") },
+                            text = { Text(firstActionLabel) },
                             onClick = {
                                 menuExpanded = false
                                 onFirstAction()
                             },
-                            leadingIcon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
-                        )
-                    }
-                    // The label reads as "Edit" and is paired with the Edit icon.
+                            leadingIcon = { Icon(firstActionIcon, contentDescription = null) },
+                        )
+                    }
+                    // By default the label reads as "Edit" and is paired with the Edit icon.
                     if (onSecondAction != null) {
                         DropdownMenuItem(
-                            text = { Text("Редактировать") },
+                            text = { Text(secondActionLabel) },
 
                             onClick = {
                                 menuExpanded = false
                                 onSecondAction()
                             }, leadingIcon = {
                                 Icon(
-                                    imageVector = Icons.Outlined.Edit,
+                                    imageVector = secondActionIcon,
                                     contentDescription = null
                                 )
                             },
                         )
                     }
-                    // The label reads as "Admin" and is paired with the AdminPanelSettings icon.
+                    // By default the label reads as "Admin" and is paired with the
+                    // AdminPanelSettings icon.
                     if (onThirdAction != null) {
                         DropdownMenuItem(
-                            text = { Text("Админ") },
+                            text = { Text(thirdActionLabel) },
 
                             onClick = {
                                 menuExpanded = false
                                 onThirdAction()
                             }, leadingIcon = {
                                 Icon(
-                                    imageVector = Icons.Outlined.AdminPanelSettings,
+                                    imageVector = thirdActionIcon,
                                     contentDescription = null
                                 )
                             },
